The preview quads in the InstaPrint viewfinder are five hand-typed float arrays that all describe the same rectangle with different corners, texture ranges and axis swaps. Each one repeats every coordinate by hand, and the 5-float layout is tied to onDraw only through the literals 3, 2, 5*4, 3*4 and 4. A single misplaced value would be hard to spot, and changing the strip order or stride means editing several places that must agree. The quads should come from one definition of the corner pattern, with identical values and unchanged getVerticesData results for callers.

Right now the class holds five static float arrays. VERTICES_DATA uses five floats per vertex (x, y, z, u, v) and is the one uploaded into the VBO in loadTexture. The other four, VERTICES_DATA_LANDSCAPE, VERTICES_DATA_POST_CAPTURE_LANDSCAPE, VERTICES_DATA_POST_CAPTURE_PORTRAIT and VERTICES_DATA_PORTRAIT, use four floats per vertex (x, y, s, t) and are handed out through getVerticesData. CameraPreviewProcessingTexture passes whichever one it gets to its YUV texture's setVerticesData. Every one of these arrays is written as a flat list of 16 or 20 literals, so the same constants appear again and again, and the only thing that tells a reader which corner is which is the order of the values.

Looked at closely, all five share one structure. The first two vertices sit on one row and the last two on the other. Inside each row the first vertex is at one x and the second at the other. The first texture component follows the column and the second follows the row. For example, the landscape array is x from X_LEFT to X_RIGHT, rows Y_TOP then Y_BOTTOM, first texture slot U_LEFT to U_RIGHT, second V_BOTTOM then V_TOP. The portrait array uses the same pattern with -1 to 1 across, rows X_RIGHT then X_LEFT, and V_BOTTOM/V_TOP in the first slot and U_LEFT/U_RIGHT in the second. The post-capture arrays are the same two again on the full square. VERTICES_DATA follows the pattern too, with rows Y_BOTTOM then Y_TOP and a zero z after each position. So the data really comes down to eight numbers per quad plus a layout choice, and that is how I want to write it.

I will add one private static builder, buildQuad, that takes a flag for whether to include z plus x0, x1, y0, y1, s0, s1, t0, t1, and fills a new array of four vertices in strip order. Each static field becomes one call that states its extents. Because the method is static and the constants it reads are compile-time constants, calling it from the field initializers is safe no matter where the method sits in the file. getVerticesData keeps returning the same static instances, so its comment about sharing and not copying is still true.

The second part of the duplication is the layout itself. onDraw hard-codes 3 position components, 2 texture components, a stride of 5*4 and an offset of 3*4, and draws 4 vertices. Those numbers must match VERTICES_DATA, but nothing connects them. I will add POSITION_COMPONENTS, TEXTURE_COMPONENTS, BYTES_PER_FLOAT, VERTEX_STRIDE_BYTES and VERTEX_COUNT. onDraw and the builder will both use them, so the array layout and the attribute pointers come from one source. The stride stays 20 bytes and the texture offset stays 12 bytes, so the "20-byte stride" wording in the VERTICES_DATA comment remains correct.

I considered building the portrait arrays by transforming the landscape ones at class load, swapping axes in code. That hides the intent behind a transform, and the swap is not a clean transpose: the portrait quad's rows come from the X constants while its columns span the full -1 to 1. Writing each quad's eight extents out makes that asymmetry obvious instead of burying it. I also considered a separate builder for the 5-float case, but the only difference is the zero z, and one flag covers it without repeating the loop.

Values must not change. Working through the landscape case with the new call, vertex 0 is (X_LEFT, Y_TOP, U_LEFT, V_BOTTOM) = (-0.8888, 1, 0.0555, 0), vertex 1 is (0.8888, 1, 0.9444, 0), vertex 2 is (-0.8888, -1, 0.0555, 1) and vertex 3 is (0.8888, -1, 0.9444, 1). That matches the current literal exactly. For VERTICES_DATA the call with rows Y_BOTTOM then Y_TOP and z enabled gives (-0.8888, -1, 0, 0.0555, 0), then (0.8888, -1, 0, 0.9444, 0), then (-0.8888, 1, 0, 0.0555, 1), then (0.8888, 1, 0, 0.9444, 1). That is the same 20 floats as today. The post-capture portrait call gives (-1, 1, 0, 0.0555) first and (1, -1, 1, 0.9444) last, which also matches.

The literals -1F and 1F become float arguments with the same bits. The 0F z values become a literal 0F written by the builder. No arithmetic is done on any coordinate, so there is no chance of rounding drift. Array lengths stay 20 for VERTICES_DATA and 16 for the others, which matters because getCustomVbo and setVerticesData probably size their buffers from the array length.

Nothing outside the class changes. getVerticesData keeps its signature and still returns the same array objects for the same arguments, so the processing texture gets identical data. loadTexture still uploads VERTICES_DATA, and the GL calls in onDraw receive the same integers as before, now through named constants.

A test should compare each of the five arrays element by element against the current literals, including lengths. It should also check that getVerticesData returns the same instance on repeated calls with the same flags. A further check that VERTEX_STRIDE_BYTES equals 20, and that the texture offset equals 12, would catch anyone changing one constant without the layout.

The builder's javadoc has to describe the row and column convention exactly, since it replaces the literal ordering as the thing a reader relies on. The existing comments on the arrays stay accurate: the portrait arrays still put V in the first texture slot, the post-capture arrays still cover the full square, and the landscape V values are still flipped relative to VERTICES_DATA. I will only reword the VERTICES_DATA comment so it points at the shared constants instead of restating raw numbers.

@@ -33,33 +33,39 @@
     private static final float V_TOP = 1;
     private static final float V_BOTTOM = 0;
 
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXTURE_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE_BYTES = (POSITION_COMPONENTS + TEXTURE_COMPONENTS) * BYTES_PER_FLOAT;
+    private static final int VERTEX_COUNT = 4;
+
     /**
      * Five floats per vertex (x, y, z, u, v) for four vertices in triangle-strip order:
      * bottom-left, bottom-right, top-left, top-right. It is the only layout here that matches the
      * 20-byte stride onDraw uses.
      */
-    private static final float[] VERTICES_DATA = {X_LEFT, Y_BOTTOM,  0F, U_LEFT,  V_BOTTOM, X_RIGHT,  Y_BOTTOM,  0F, U_RIGHT,  V_BOTTOM,
-        X_LEFT, Y_TOP, 0F, U_LEFT, V_TOP, X_RIGHT, Y_TOP, 0F, U_RIGHT, V_TOP};
+    private static final float[] VERTICES_DATA = buildQuad(true, X_LEFT, X_RIGHT, Y_BOTTOM, Y_TOP,
+            U_LEFT, U_RIGHT, V_BOTTOM, V_TOP);
 
     /**
      * Four floats per vertex (x, y, u, v) with no z, listed top row first; the V values are
      * flipped relative to VERTICES_DATA.
      */
-    private static final float[] VERTICES_DATA_LANDSCAPE = {X_LEFT, Y_TOP, U_LEFT, V_BOTTOM, X_RIGHT, Y_TOP, U_RIGHT, V_BOTTOM,
-        X_LEFT, Y_BOTTOM, U_LEFT, V_TOP, X_RIGHT, Y_BOTTOM, U_RIGHT, V_TOP};
+    private static final float[] VERTICES_DATA_LANDSCAPE = buildQuad(false, X_LEFT, X_RIGHT, Y_TOP, Y_BOTTOM,
+            U_LEFT, U_RIGHT, V_BOTTOM, V_TOP);
 
-    private static final float[] VERTICES_DATA_POST_CAPTURE_LANDSCAPE = {-1F, 1F, U_LEFT, V_BOTTOM, 1F, 1F, U_RIGHT, V_BOTTOM,
-        -1F, -1F, U_LEFT, V_TOP, 1F, -1F, U_RIGHT, V_TOP};
+    private static final float[] VERTICES_DATA_POST_CAPTURE_LANDSCAPE = buildQuad(false, -1F, 1F, 1F, -1F,
+            U_LEFT, U_RIGHT, V_BOTTOM, V_TOP);
 
     /**
      * The portrait arrays put V in the first texture slot and U in the second, which swaps the
      * texture axes; the post-capture arrays cover the full -1 to 1 square.
      */
-    private static final float[] VERTICES_DATA_POST_CAPTURE_PORTRAIT = {-1F, 1F, V_BOTTOM, U_LEFT, 1F, 1F, V_TOP, U_LEFT,
-        -1F, -1F, V_BOTTOM, U_RIGHT, 1F, -1F, V_TOP, U_RIGHT};
+    private static final float[] VERTICES_DATA_POST_CAPTURE_PORTRAIT = buildQuad(false, -1F, 1F, 1F, -1F,
+            V_BOTTOM, V_TOP, U_LEFT, U_RIGHT);
 
-    private static final float[] VERTICES_DATA_PORTRAIT = {-1F, X_RIGHT, V_BOTTOM, U_LEFT, 1F, X_RIGHT, V_TOP, U_LEFT,
-        -1F, X_LEFT, V_BOTTOM, U_RIGHT, 1F, X_LEFT, V_TOP, U_RIGHT};
+    private static final float[] VERTICES_DATA_PORTRAIT = buildQuad(false, -1F, 1F, X_RIGHT, X_LEFT,
+            V_BOTTOM, V_TOP, U_LEFT, U_RIGHT);
 
     private int mVbo = 0;
 
@@ -102,8 +108,10 @@
         Shader  shader = mRenderer.getShader(ShaderFactory.Shaders.CAMERA_PREVIEW);
 
         shader.use();
-        shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(3, GLES20.GL_FLOAT, false, 5*4, 0, mVbo);
-        shader.getProgramAttribute(ProgramAttribute.AttributeKey.TEXTURE_COORD).set(2, GLES20.GL_FLOAT, false, 5*4, 3*4, mVbo);
+        shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, 0, mVbo);
+        shader.getProgramAttribute(ProgramAttribute.AttributeKey.TEXTURE_COORD).set(TEXTURE_COMPONENTS, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, POSITION_COMPONENTS * BYTES_PER_FLOAT, mVbo);
         shader.pushAttributes();
 
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix, projectionMatrix);
@@ -114,7 +122,7 @@
         shader.setUniformValue(ProgramUniform.UniformKey.TEXTURE, 1);
 
         // Draws the four vertices as a triangle strip, then unbinds the array buffer.
-        GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GlToolBox.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
@@ -130,4 +138,30 @@
             return isLandscape ? VERTICES_DATA_LANDSCAPE : VERTICES_DATA_PORTRAIT;
         }
     }
+
+    /**
+     * Builds a four-vertex triangle-strip quad. The first two vertices lie on row y0 and the last
+     * two on row y1; within each row the first vertex sits at x0 and the second at x1. The first
+     * texture slot follows the column (s0 at x0, s1 at x1) and the second follows the row (t0 on
+     * y0, t1 on y1). With withZ set, a zero z follows each position, giving the five-float layout
+     * onDraw expects; otherwise each vertex is four floats (x, y, s, t).
+     */
+    private static float[] buildQuad(boolean withZ, float x0, float x1, float y0, float y1,
+            float s0, float s1, float t0, float t1) {
+        final int floatsPerVertex = (withZ ? POSITION_COMPONENTS : POSITION_COMPONENTS - 1) + TEXTURE_COMPONENTS;
+        final float[] data = new float[VERTEX_COUNT * floatsPerVertex];
+        int i = 0;
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            final boolean secondColumn = (vertex & 1) != 0;
+            final boolean secondRow = vertex >= 2;
+            data[i++] = secondColumn ? x1 : x0;
+            data[i++] = secondRow ? y1 : y0;
+            if (withZ) {
+                data[i++] = 0F;
+            }
+            data[i++] = secondColumn ? s1 : s0;
+            data[i++] = secondRow ? t1 : t0;
+        }
+        return data;
+    }
 }
